Loader set-up in the time-stamp consumer does more bookkeeping than its outcome needs: it records a failure for every thread, yet only the earliest one is ever logged and thrown. Simplify the failure handling so it reads as what it does, keeping behaviour identical.

initializeDataLoaders allocates a MatrixException array with numOfThreads slots, sets each slot to null at the top of its iteration, and fills a slot when that iteration fails. After the loop, a second loop walks the array and, at the first non-null entry, logs it, shuts the consumer down and throws. Because that branch always ends in a throw, no later entry is ever looked at. The array suggests that every error matters, while the code uses only the one with the lowest index. The null assignment is redundant too, since a fresh array of references already holds nulls.

The indices are visited in ascending order, so the lowest failing index is also the first failure in time. A single firstException variable, set only while it is still null, therefore carries everything the second loop extracts. I considered throwing straight from the catch block, which would be shorter still, but then the remaining contexts would not be tried, and the comment on the method promises that they are. Attaching later failures as suppressed exceptions would make use of the extra data, but it changes what a caller receives, so I leave it out.

Take four threads where indices 1 and 3 fail with errors A and B. Today the array ends up as null, A, null, B, and the scan logs A, calls shutDownConsumer and throws A; B is dropped. With the single variable, A is stored at index 1, the check at index 3 leaves it alone, and A is logged and thrown after the same shutdown. With no failures, the variable stays null and the method returns normally, just as the scan finds nothing today.

The method comment says errors are gathered per index, which stops being true, so its wording has to follow. A test should pin down that with two failing contexts the first exception instance is the one thrown, that contexts after the first failure are still started, and that shutdown happens before the throw.

@@ -54,16 +54,15 @@
 
   /**
    * Unlike the event-monitor consumer, this builds a loader for every thread index whatever the
-   * pool's size. Errors are gathered per index, and the first one is rethrown only after all
-   * contexts have been tried and the consumer is shut down.
+   * pool's size. Only the first error is kept, and it is rethrown only after all contexts have
+   * been tried and the consumer is shut down.
    */
   public void initializeDataLoaders(Context ctx, DataLoader.Factory loaderFactory,
                                         StringList selectAttributes, Map<LatticeObjectIndexedType, Set<String>> relSchemas,
                                         boolean optimizedRetreivel) throws MatrixException {
     DataLoader dataLoader;
-    MatrixException[] exceptions = new MatrixException[numOfThreads];//NOSONAR
+    MatrixException firstException = null;
     for(int i=0;i<this.numOfThreads;i++) {
-      exceptions[i]=null;
       Context ctxObj=ctxs[i];
       try {
         ctxObj.start(false);
@@ -76,15 +75,15 @@
         FTSUsageMonitor.addMonitoringStats("IndexStats :::: initDataLoader: "+duration);
         this.loaderPool.add(dataLoader);
       }catch(MatrixException e) {//NOSONAR
-        exceptions[i]=e;
+        if(firstException == null) {
+          firstException=e;
+        }
       }
     }
-    for(MatrixException e:exceptions) {//NOSONAR
-      if(e != null) {
-        logger.error("Exception!!!", e);
-        this.shutDownConsumer();
-        throw e;
-      }
+    if(firstException != null) {
+      logger.error("Exception!!!", firstException);
+      this.shutDownConsumer();
+      throw firstException;
     }
   }
 
